Every property change on a wizard panel is forwarded to its impl as a separate job on the event thread. When a panel sets several properties in a row, or the same property repeatedly, the impl redoes the same screen update many times. Each subclass must also remember to lay out and repaint the content pane after changing components, and most do not. Changes that arrive close together should reach the impl once per property, in the order they first changed, with a single layout and repaint afterwards. Subclasses should also be able to handle a whole batch at once if they wish.

Today `propertyChange` wraps every incoming event in its own anonymous `Runnable` and hands it to `AWTWizardUI.onEventThread`. That runnable calls `propertyChanged(evt.getPropertyName())`. The impl keeps no record of what is already queued. If a panel's setters fire "text", then "title", then "text" again while the event thread is busy, three separate jobs are queued. They call `propertyChanged("text")`, `propertyChanged("title")` and `propertyChanged("text")` one after another.

The second "text" call does no useful work. `propertyChanged` receives only a property name, not the old or new value. An impl therefore has to read the current value from `getPanel()` when it runs, and the text display impl probably does exactly that by casting `getPanel()`. By the time the first queued "text" job runs, the panel already holds the final value. The repeated call reads the same value and rebuilds the same components.

There is a second, related gap. `validate()` is documented as laying the content pane out again after its components change. Nothing in the base class calls it after a property change, though. Every subclass that swaps or resizes components in `propertyChanged` must call `validate` and `repaint` itself, and doing so once per event is wasteful when several events arrive together.

I want the impl to gather changed property names into a pending batch. Only the first name added to an empty batch schedules a job on the event thread. Names that arrive while a job is already queued are added to the batch, and a name already in it is not added again. When the job runs, it takes the whole batch, empties it, calls `propertyChanged` for each name, and then validates and repaints the content pane once. In the example above this gives one job that calls `propertyChanged("text")` and then `propertyChanged("title")`, followed by one `validate` and one `repaint`. A single isolated change to "title" still gives exactly one `propertyChanged("title")`, now followed by a layout and repaint.

A `LinkedHashSet` is the right container. It drops duplicates and keeps first-insertion order, so properties are handed on in the order they first changed. That is the closest match to the order the current code would produce, with the repeats removed. I keep it as a raw `Set`, because the file's style, including the anonymous inner `Runnable`, points to code written without generics. The copy out of the set therefore uses `toArray` with a cast to `String[]`.

Events come from whatever thread set the panel property, while the drain runs on the event thread. Access to the set must therefore be synchronized. I synchronize on the set itself. The decision to schedule is made under the lock: I check `isEmpty()` before adding, and if the set was already non-empty a job is pending and I return. The call to `onEventThread` happens outside the lock. If `onEventThread` runs the job inline when already on the event thread, the drain can then take the lock itself without depending on re-entrancy.

`PropertyChangeEvent` allows a null property name, meaning "several properties changed". The current code passes that null straight to `propertyChanged`, and a `LinkedHashSet` accepts null, so the null still reaches subclasses as it does today. A null first entry also makes the set non-empty, so later events in the same burst do not schedule a second job.

I also considered re-entrancy. If a subclass's `propertyChanged` sets another property on the panel, the batch has already been cleared before the calls begin. The new name therefore lands in an empty set and schedules a fresh job instead of being lost. The same holds if a `propertyChanged` call throws: the set is already empty, so the next change schedules normally and the impl does not stall.

To let subclasses react to a batch as a whole, I route the drained names through a protected `propertiesChanged(String[])`. By default it calls `propertyChanged` for each name and then calls `validate()` and `repaint()`. Existing subclasses such as the text display impl only override `propertyChanged`, so they keep working unchanged. They now also get the layout pass for free, and calling `validate` again themselves is harmless. A subclass that wants to rebuild once for several properties can override the batch method instead. The private drain method stays private because it only manages the set. I return early when the drained array is empty, so a stray job never triggers a pointless layout.

One consequence is that `validate()` goes through `getContentPane()`. If a property changes before `initialize` runs, the content pane is created slightly earlier than before. `createContentPane` only builds an empty container with a `BorderLayout`, and `getContentPane` would create the same pane on first use anyway, so nothing observable changes. `AWTWizardUI` still calls `setPanel`, `initialize` and then `getContentPane` in that order and gets the same pane.

Around the code, the comments have to stay true. The class comment gains a sentence on how property changes reach the impl. The `propertyChange` comment now describes batching rather than direct hand-off. The `propertyChanged` comment states that a name arrives once per batch. The `validate` comment notes that it now runs by itself after each batch. The listener signature and the `propertyChanged` hook keep their names and parameters, because subclasses and the panel's listener registration depend on them.

A test should fire "a", "b", "a" into `propertyChange` from a non-event thread before the event thread gets to run. It should then check that a recording subclass sees exactly "a" then "b" in a single batch, with one validate. A second change fired after the batch has run must be delivered in a new batch. A null property name must arrive as null. A `propertyChanged` that throws must not stop later changes from being delivered.

@@ -10,16 +10,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base of the impls that show a wizard panel: it holds the panel and the
  * content pane (with a BorderLayout) that the interface puts in its window.
  * The AWT impls extend it directly, the Swing impls through
- * SwingWizardPanelImpl, whose content pane is a Swing panel.
+ * SwingWizardPanelImpl, whose content pane is a Swing panel. Property changes
+ * of the panel reach the impl in batches on the event thread, each followed by
+ * one layout and repaint of the content pane.
  */
 public class AWTWizardPanelImpl implements PropertyChangeListener, WizardBuilder {
 	private WizardPanel panel;
 	private Container contentPane;
+	/**
+	 * The names of the properties changed since the last batch was handed on,
+	 * in the order they first changed. Guarded by itself.
+	 */
+	private final Set pendingProperties = new LinkedHashSet();
 
 	/**
 	 * @return the panel the impl shows
@@ -59,24 +68,62 @@
 
 	/**
 	 * Called on the event thread when a property of the panel on screen changed.
+	 * A name comes once per batch, however often the property changed in it, so
+	 * the impl reads the value from the panel when it is called.
 	 */
 	public void propertyChanged(String propertyName) {
 	}
 
 	/**
-	 * Hears the panel's property changes (see WizardPanel.setImpl) and hands
-	 * them to propertyChanged on the event thread.
+	 * Hears the panel's property changes (see WizardPanel.setImpl) and gathers
+	 * them into a batch that is handed to propertiesChanged on the event thread.
+	 * A name that changes again before the batch runs is not queued twice.
 	 */
-	public void propertyChange(final PropertyChangeEvent evt) {
+	public void propertyChange(PropertyChangeEvent evt) {
+		synchronized (pendingProperties) {
+			boolean scheduled = !pendingProperties.isEmpty();
+			pendingProperties.add(evt.getPropertyName());
+			if (scheduled) {
+				return;
+			}
+		}
 		AWTWizardUI.onEventThread(new Runnable() {
 			public void run() {
-				propertyChanged(evt.getPropertyName());
+				firePendingPropertyChanges();
 			}
 		});
 	}
 
 	/**
-	 * Lays the content pane out again after its components changed.
+	 * Empties the batch of changed properties and hands it on.
+	 */
+	private void firePendingPropertyChanges() {
+		String[] names;
+		synchronized (pendingProperties) {
+			names = (String[])pendingProperties.toArray(new String[pendingProperties.size()]);
+			pendingProperties.clear();
+		}
+		if (names.length > 0) {
+			propertiesChanged(names);
+		}
+	}
+
+	/**
+	 * Called on the event thread with the properties changed since the last
+	 * batch, in the order they first changed. Calls propertyChanged for each
+	 * name, then lays the content pane out and repaints it once.
+	 */
+	protected void propertiesChanged(String[] propertyNames) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			propertyChanged(propertyNames[i]);
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Lays the content pane out again after its components changed. Runs by
+	 * itself after each batch of property changes.
 	 */
 	public void validate() {
 		getContentPane().validate();
